The pause tests repeat the same overlay checks over and over. "The pause overlay is the child scene" is written out five times, and "no child scene" four times. The back-key and menu-key toggles are two copies of the same four-line sequence. When one of these bare checks fails, the output does not say whether the overlay was expected or not, nor what was found instead. I want each of these checks stated once, with failure output that says what was expected and what the child scene actually was. Every test must still check exactly what it checks today.

The class has three tests, and each one inspects `scene.getChildScene()` over and over. Whenever the overlay should be showing, the check is `assertTrue(scene.getChildScene() instanceof PauseScene)`. That happens after tapping the pause button, after each first key press, and after the activity pause and resume. Whenever it should be gone, the check is `assertNull(scene.getChildScene())`. That happens after tapping resume, after the cancelled drag, and after each second key press. The meaning never changes, but it is spelled out inline at every place.

The most visible duplication is in the keys test. The back key and the menu key are each pressed, checked for the overlay, pressed again and checked for no overlay. That is eight lines, and only the key code differs between the two halves. The comment above them already describes the idea in one sentence: each key toggles the overlay on and off. The code should say the same in two calls.

There is also a practical weakness. A bare `assertTrue` on an `instanceof` expression fails with an `AssertionError` that has no message. If the back key stopped opening the overlay, the failure would not say whether the child scene was null or some other scene. The only clue would be a line number inside a long test. `assertNull` without a message is a little better, because it reports the actual value, but it still does not say that the overlay was expected to be closed.

I plan to add two small assertion helpers beside `startLevelZero`. `assertPaused` checks that the child scene is a `PauseScene`, and its message includes what the child scene actually is. `assertNotPaused` checks that there is no child scene and says so in its message. On top of these I add a third helper, `assertKeyToggles(int keyCode)`. It presses the key, asserts paused, presses it again and asserts not paused. This is exactly the sequence that appears twice today. The helpers read `scene`, the field that `startLevelZero` assigns before every test, so they need no parameters for it.

Here is a concrete case for the back key. Today, if the first `Play.key(KeyEvent.KEYCODE_BACK)` leaves the child scene null, the run stops with an anonymous assertion error on the first `assertTrue`. With the helper, the same situation fails inside `assertPaused` with "expected the pause overlay as child scene, got null". Now take the other direction. Suppose the second back press leaves a `PauseScene` in place. Today `assertNull` reports only that it expected null and which value it found instead. With the helper, JUnit puts "expected no child scene" in front of that report. The condition evaluated is the same in both directions. Only the message gets more useful.

I considered a larger helper that would fold in the progress bar checks. It would record `scene.width`, wait, and return how much the bar grew. It is tempting because the first test does this twice. But the second comparison in that test measures growth against the width captured at pause time, not against the width just before the wait. Turning it into a "grew during this wait" helper would quietly change which two values are compared. The bar checks appear only in that one test, so I leave them inline exactly as they are.

I also leave the engine checks inline. `Play.game.getEngine().isRunning()` is asserted once false and once true, and a helper for two lines with opposite expectations would hide more than it saves. The activity pause part of the keys test only swaps its two overlay checks for `assertPaused()`. The engine assertions stay between them in the same order, so the sequence still reads pause, overlay shown, engine stopped, resume, engine running, overlay still shown.

In the drag test, the final `assertNull(scene.getChildScene())` becomes `assertNotPaused()`, and the `assertFalse(scene.isTimeCompleted)` after it is untouched. In the first test, the checks after the pause tap and after the resume tap become `assertPaused()` and `assertNotPaused()`. The sound checks on `vehicle` and the width comparisons around them stay as they are. No assertion disappears anywhere. Each inline check turns into a helper call that evaluates the same condition on the same object at the same point in the sequence. The only difference is that failures now carry a message.

There are a few edge cases. The static import of `assertTrue` already brings in the overload that takes a message, because Java static imports cover all overloads of the name, and the same holds for `assertNull`. No new imports are needed. The message in `assertPaused` concatenates the child scene into a string. A null child scene then prints as "null", and any other scene prints through its default string form. Either way the failure text tells me which case happened. `assertKeyToggles` takes a plain `int` so that it accepts `KeyEvent.KEYCODE_BACK` and `KeyEvent.KEYCODE_MENU` directly, which is what `Play.key` is already called with.

Nothing outside this class calls these tests, and the helpers are package-private instance methods next to the existing `scene` field, so nothing else is affected. The class comment at the top still holds: the tests still start level 0, still check for a `PauseScene` child scene, and still cover the same triggers. The comment above the key presses stays accurate as well, because it now describes the two `assertKeyToggles` calls directly beneath it.

@@ -33,6 +33,28 @@
 		scene = Play.startLevel(0);
 	}
 
+	/** Asserts that the pause overlay is set as the child scene of the level. */
+	void assertPaused() {
+		assertTrue("expected the pause overlay as child scene, got " + scene.getChildScene(),
+				scene.getChildScene() instanceof PauseScene);
+	}
+
+	/** Asserts that no overlay covers the level. */
+	void assertNotPaused() {
+		assertNull("expected no child scene", scene.getChildScene());
+	}
+
+	/**
+	 * Presses the key twice. The first press must open the pause overlay and the second must close
+	 * it again.
+	 */
+	void assertKeyToggles(int keyCode) {
+		Play.key(keyCode);
+		assertPaused();
+		Play.key(keyCode);
+		assertNotPaused();
+	}
+
 	@Test
 	public void thePauseButtonHaltsTheGameAndResumeGoesOn() {
 		Play.waitUntil(() -> scene.isFartEnabled, 3);
@@ -40,7 +62,7 @@
 		// Pausing sets a PauseScene as the child scene and pauses the vehicle sound. scene.width
 		// then stays the same for a second because the bar stops.
 		Play.tap("button_bg_small.png");
-		assertTrue(scene.getChildScene() instanceof PauseScene);
+		assertPaused();
 		assertTrue(vehicle.isPaused());
 		float width = scene.width;
 		Play.waitFor(1);
@@ -49,7 +71,7 @@
 		// "Resume" removes the child scene, restarts the sound and lets the bar grow again within
 		// 0.2 s.
 		Play.tap("resumebutton_1.png");
-		assertNull(scene.getChildScene());
+		assertNotPaused();
 		assertTrue(vehicle.isPlaying());
 		Play.waitFor(0.2f);
 		assertTrue(scene.width > width);
@@ -64,30 +86,24 @@
 		Play.touch(MotionEvent.ACTION_DOWN, pause.getSceneX() + 10, pause.getSceneY() + 10, downTime);
 		Play.touch(MotionEvent.ACTION_MOVE, 300, 100, downTime);
 		Play.touch(MotionEvent.ACTION_UP, 300, 100, downTime);
-		assertNull(scene.getChildScene());
+		assertNotPaused();
 		assertFalse(scene.isTimeCompleted);
 	}
 
 	@Test
 	public void theKeysAndTheBackgroundPauseTooAndMenuLeaves() {
 		// The back key and the menu key each toggle the overlay on and off.
-		Play.key(KeyEvent.KEYCODE_BACK);
-		assertTrue(scene.getChildScene() instanceof PauseScene);
-		Play.key(KeyEvent.KEYCODE_BACK);
-		assertNull(scene.getChildScene());
-		Play.key(KeyEvent.KEYCODE_MENU);
-		assertTrue(scene.getChildScene() instanceof PauseScene);
-		Play.key(KeyEvent.KEYCODE_MENU);
-		assertNull(scene.getChildScene());
+		assertKeyToggles(KeyEvent.KEYCODE_BACK);
+		assertKeyToggles(KeyEvent.KEYCODE_MENU);
 
 		// An activity pause stops the engine and opens the overlay. Resuming restarts the engine
 		// but keeps the overlay, so the player must choose.
 		Play.run("pause");
-		assertTrue(scene.getChildScene() instanceof PauseScene);
+		assertPaused();
 		assertFalse(Play.game.getEngine().isRunning());
 		Play.run("resume");
 		assertTrue(Play.game.getEngine().isRunning());
-		assertTrue(scene.getChildScene() instanceof PauseScene);
+		assertPaused();
 
 		Play.waitFor(0.6f);
 		// The overlay's menu button leaves the level.
